The assign-task screen can show duplicated or mixed-up data when requests overlap. Opening the screen, searching, picking a filter, pulling down and switching between map and list all clear the data and start a new request. An older request that is still in flight is not cancelled, though, so its answer lands in the freshly cleared data. This can double the rows or map markers, show tabs twice, or set the wrong page counter after a late failure. Only the answer to the most recent request should shape what is shown.

Every path that starts over from scratch empties some shared state and then fires a request. The 103 and 104 commands, `initData`, `loadData` and the pull-down listener all set `curPage` to 1 before calling `getTaskList`. Nothing ties the response back to the request that produced it. `handleTaskListResponse` appends "tasks" to `taskListFrg` or "locations" to `mapData`, whichever mode the request was made in. It also posts 105 or 106 for every response with code 200 it sees.

So an answer that arrives after the data was cleared again is simply added on top. Take `onResume`. It calls `loadData`, which requests page 1; call that request A. Suppose the user taps search before A returns. Then `initData` clears `taskListFrg` and requests page 1 again, request B. If A and B each return 20 tasks, today the list ends up with 40 rows, half of them from the old keyword. The map has the same problem. Two quick 103 commands both append to `mapData`, and `renderBaiduMap` redraws the whole list, so every marker appears twice.

The filter tabs suffer the same way. Both `onResume` and `initData` empty `tabs` and call `getAssignTaskFilter`. When two filter answers are in flight, each one runs `loadFilterTabs`, which appends to `tabs` and hands the list to `addTabs`. Five tabs become ten.

The error consumer in `getTaskList` has a subtler version of the problem. Suppose a pull-up for page 3 is in flight and the user pulls down. `curPage` goes to 1, and a later pull-up raises it to 2. If the old page-3 request then fails, the consumer sees `curPage > 1` and lowers it to 1. The next pull-up would then fetch page 2 a second time.

One option is to dispose the previous subscription whenever a new one starts. That goes wrong for pull-up: a pull-up must not kill the page-1 request it builds on. Instead I count generations. Every request made with `curPage == 1` begins a new generation, because every reset path sets `curPage` to 1 first. A pull-up runs with `curPage` of 2 or more and keeps the current generation. The request captures the count in a final local. The success consumer drops the response when the count has moved on, and so does the error consumer. This covers both modes in one place, since map requests always run at page 1 and every one of them starts a generation. For filter requests every call is a fresh start, so a separate counter is simply bumped on each call, and only the latest answer builds the tabs.

A dropped response skips everything `handleTaskListResponse` would do, including the 105/106 post and hiding the progress view. That is correct, because the newer request showed its own progress view and will hide it when it answers with code 200 or fails. A dropped failure likewise leaves the spinner and `curPage` alone, since they belong to the newer request. The `doOnError` toast sits before the subscriber, so it still shows for a stale failure; I leave that as it is, because a failed call is still worth telling the user about. The class comment says each response posts 105 or 106. That now holds only for current responses, so the comment needs to be corrected.

Let me check the examples under the new lines. Request A runs with generation 1 and B with generation 2. When A's answer arrives, the current count is 2, so it returns early, and the list holds B's 20 rows instead of 40. In the page-3 case, the stale failure carries an older count, so `curPage` stays at 2 and the next pull-up asks for page 3. A normal pull-up sequence is unaffected: page 1 raises the count to 1, pages 2 and 3 reuse it, and all their rows are appended as before.

A test should fire two page-1 requests and answer them in reverse order, then check that only the second one's rows remain. It should also fail a stale pull-up after a reset and check that `curPage` is unchanged. A third case should answer two filter requests and expect a single set of tabs.

@@ -2,7 +2,7 @@
  * Shows the tasks assigned to the user either as a paged pull-to-refresh list or as markers on a
  * map, with filter tabs built from server data. The host activity's lifecycle drives it: setup
  * binds the map, search button and list adapter; each resume rebuilds the filter tabs and reloads
- * list page 1. EventBus commands 103 and 104 switch between map and list mode, and each response
+ * list page 1. EventBus commands 103 and 104 switch between map and list mode, and each current response
  * posts 105 or 106 depending on whether any tasks came back. Filter choices, the search keyword,
  * curPage and currentStatus are fields shared by getTaskList, the tab popups and the refresh
  * listeners, so a filter change clears both data lists and fetches again in the current mode.
@@ -118,6 +118,17 @@
      */
     public boolean isShowMapMenuIcon = false;
     public int mapPage = 1;
+    /**
+     * Counts task requests that start over from page 1 (mode switches, searches, filter choices,
+     * resume and pull-down); a response or failure carrying an older count belongs to data that
+     * was already cleared and is dropped. Pull-up requests keep the current count.
+     */
+    private int taskRequestSerial = 0;
+    /**
+     * Counts filter requests; only the answer to the latest one builds the tabs, so two requests
+     * in flight cannot both append to tabs.
+     */
+    private int filterRequestSerial = 0;
 
     @BindView(R.id.layout_extab)
     public RelativeLayout layoutExTab;
@@ -349,6 +360,7 @@
 
     //获取筛选条件
     private void getAssignTaskFilter() {
+        final int serial = ++filterRequestSerial;
         mBaseActivity.showProgressView();
         keyword = searchEditText.getText().toString();
         // Sends the current filter values and keyword so the server can return the tab choices;
@@ -366,6 +378,11 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        // A newer filter request has started since this one; its answer builds
+                        // the tabs, so this one would only add them a second time.
+                        if (serial != filterRequestSerial) {
+                            return;
+                        }
                         loadFilterTabs(response);
                     }
                 }, new Consumer<Throwable>() {
@@ -612,6 +629,13 @@
         params.put("sorting", sorting);
         params.put("keyword", keyword);
 
+        // Every request for page 1 starts over from cleared data, so it makes all earlier
+        // requests stale; a pull-up for a later page keeps the current count.
+        if (curPage == 1) {
+            taskRequestSerial++;
+        }
+        final int serial = taskRequestSerial;
+
         TaskService.getInstance().getMyAssignTasksV2(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -624,14 +648,25 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        // The data this request was meant for has been cleared since; adding
+                        // its rows or locations would mix them into the newer result.
+                        if (serial != taskRequestSerial) {
+                            return;
+                        }
                         handleTaskListResponse(isRequestMapData, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // A stale failure is left alone: the newer request owns the progress
+                        // view, the spinner and curPage, and lowering curPage here would undo its
+                        // page.
+                        if (serial != taskRequestSerial) {
+                            return;
+                        }
                         // The error consumer stops the progress view and the refresh spinner so
                         // the list does not stay in a loading state.
-                        throwable.printStackTrace();
                         mBaseActivity.hideProgressView(layoutData);
                         listView.onRefreshComplete();
                         // Undoes the page increment of a failed pull-up, so the next pull-up asks
